The plan list screen gives almost no trace of what it is doing. When a list comes back empty, shows the wrong tab's rows, or a "no plans" label appears on the wrong page, nothing in the log shows which page, plan type or state was involved. A failed "start study" request is dropped without a word. A delete that does not find the plan in the local list also passes unnoticed. Messages this service does not handle vanish too. Add log output for loads, tab restores, refreshes, start-study results and deletes, so these cases can be diagnosed from the device log. Behaviour must stay the same.

This service keeps one adapter, one PlanData and one loader per plan type, and drives them from three shared fields: currentPageIndex, status and pageStatus. Almost every path reads the page or tab from those fields at the moment it runs, not at the moment the work started. That is why a misbehaving list is hard to explain after the fact. Today the only log lines are the loader callback's "type = " line and an odd "adapter.getCount() > 0 = true" in onPageSelected. Neither tells me which page was on screen or which state was requested.

The weakest spot is updateData. Its own comment admits that it looks up the noData label in the fragment at currentPageIndex, not in the fragment that belongs to the type being refreshed. It also admits that a fast answer can arrive before the pager has built the page's view. Both situations happen silently. If the company loader finishes while the user has already swiped to the person page, the person page's label is shown or hidden based on the company list. Nothing records that the two disagreed. I want a warning whenever the incoming type differs from types[currentPageIndex]. I also want one when the label view is still null, and an info line with the row count that drove the decision.

I am deliberately not fixing the mismatch itself, for example by looking up the fragment for the given type. The request is for diagnostics, and the comment documents the current behaviour as known. Changing which label gets toggled would change what users see. The warnings will show whether the mismatch happens often enough to deserve that fix later.

The refresh also quietly skips notifyDataSetChanged when no adapter is registered for the type. That can only happen with a type that initUI never put in the map, for example a null obj in message 10000. I keep the skip exactly as it is but add an else branch that warns. Likewise, a null PlanData gets an error line, which is guarded so the logging itself never dereferences null. The existing code would still throw in that case if the label view exists. I leave that as it is, because guarding it would change behaviour.

In handle, messages 10000 and 5000 are processed and everything else falls through the switch with no trace. The delete path posts 3000 to the same handler, and this switch does not treat it. It is probably consumed elsewhere in the base class, but I cannot be sure of that from here. A default branch that logs at debug level "not handled by this service" says exactly what is true without claiming it is an error. The 10000 and 5000 branches get lines with the type or page, so a token timeout can be tied to the page that will be reloaded.

onPageSelected restores status from pageStatus and sets the publisher state to status + 1. It then either keeps the existing rows or calls loadMore. This is where a user lands on the wrong tab's data if pageStatus and the loader's state ever drift apart. The publisher state is set here, but the loader state is only ever set in loadData. I replace the bare boolean log with one line naming the page, type, restored status and resulting state. It is followed by either "keeping N rows" or "no rows, loading". The keep/load decision and its condition adapter.getCount() > 0 stay identical. I only wrap the else in braces to hold two statements.

loadData is the single place where tab clicks change state. It clears the rows, sets the loader state, records pageStatus and loads. One line before the clear gives page, type, state string, status and how many rows are being discarded. With the page, restore and refresh lines, that traces a whole tab switch. As an example, take the person page with the finish tab tapped. Today only the loader callback's "type = " line is logged. With the new line the log shows page = 1, the person type value, state = 3, status = 2 and the number of rows cleared. Then, when the loader answers, updateData logs the same type and the new count.

The start-study request is the clearest gap. onMyFailure has an empty body, so a network or server failure leaves the user with no toast and the developer with no log. I add an error log carrying the plan id and the Throwable, so the stack trace reaches the device log. I also add an info line on success and one before the request that shows the built URL. The URL comes only from URLUtils.create with the plan id. I log the URL in the outer service body, where it is a plain local, so I do not need to make it final for the inner callback. The inner callbacks only use p, which is already final.

For deletes, the confirm callback reads types[currentPageIndex] when the user confirms, not when the row was tapped. If the page changed while the dialog was open, the wrong delete URL and the wrong local list are used. A log line at confirm time with the plan id, the chosen type and the page makes that visible. In the success callback, planData.plans.remove(p) currently discards its boolean result. I capture it and warn when it is false. That means the plan object was not in that type's list, most likely because the list was cleared by a tab switch in the meantime. Message 10000 is still posted in both cases, as before.

Capturing the result of remove does not change the call. It is the same Collection.remove(Object) on the same list, so the removal itself behaves identically. Every other addition is a Log call with the existing tag field and the Log import already in the file. No imports change, no names change, and the two activities that create this service with a no-argument constructor are unaffected.

A second example covers the mismatch. The app starts, initUI loads the company page, and the user swipes to page 1 before the response arrives. Today updateData(companyType) silently hides or shows page 1's label based on the company list. With the change, the log first shows "handle: data ready" with that type and currentPageIndex = 1. Then comes a warning that the type differs from the current page type. The null-label warning follows if page 1's view does not exist yet. Only then comes the row count.

Edge cases I have checked in the new lines are a null type in message 10000, a missing PlanData and a missing adapter. None of the added expressions can throw. type.intValue() is only reached after a null check, planData.plans.size() only when planData is non-null, and types[currentPageIndex] is the same index the method already uses for fragmentList.

A test for this should assert behaviour, not log text. updateData with a non-current type must still toggle only the current fragment's label and still notify the matching adapter. onPageSelected must still skip loadMore when rows exist. A failed start-study request must still show no toast. A delete whose plan is already gone must still post 10000. If log capture is available, a failing start-study request should also produce exactly one error entry containing the plan id.

@@ -161,10 +161,15 @@
 		case 10000:
 			// msg.obj holds the boxed plan type posted by a loader or by the delete callback.
 			Integer type = (Integer) msg.obj;
+			Log.i(tag, "handle: data ready, type = " + type + ", currentPageIndex = " + currentPageIndex);
 			this.updateData(type);
 			break;
 		case 5000:
+			Log.w(tag, "handle: token timeout, currentPageIndex = " + currentPageIndex);
 			showPromptForTokenTimeout();
+			break;
+		default:
+			Log.d(tag, "handle: message what = " + msg.what + " not handled by this service");
 			break;
 		}
 	}
@@ -178,6 +183,21 @@
 		// before the pager has made the page's view; then there is no label yet.
 		ListFragment currentFragment = (ListFragment) fragmentList.get(currentPageIndex);
 		TextView v = (TextView) currentFragment.getViewById(R.id.noData);
+		// A type that does not match the page on screen, or a label not created yet, is logged as
+		// a warning so a wrong or missing label can be traced.
+		int currentType = types[currentPageIndex];
+		if (type == null || type.intValue() != currentType) {
+			Log.w(tag, "updateData: type = " + type + " differs from current page type = " + currentType
+					+ " (currentPageIndex = " + currentPageIndex + "), noData label belongs to the current page");
+		}
+		if (v == null) {
+			Log.w(tag, "updateData: noData label not created yet on page " + currentPageIndex + ", type = " + type);
+		}
+		if (planData == null) {
+			Log.e(tag, "updateData: no PlanData for type = " + type);
+		} else {
+			Log.i(tag, "updateData: type = " + type + ", plans = " + planData.plans.size());
+		}
 		// The label shows only when the list has no plans, and is hidden otherwise; if the view is
 		// not there yet, only the adapter is told to refresh.
 		if(v != null && planData.plans.isEmpty()){
@@ -188,6 +208,8 @@
 		}
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		else
+			Log.w(tag, "updateData: no adapter for type = " + type + ", list not refreshed");
 	}
 
 	@Override
@@ -234,10 +256,14 @@
 		int type = types[currentPageIndex];
 		Adapter adapter = adapterMap.get(type);
 		// A page that already has rows keeps them, so switching back and forth does not refetch.
+		Log.i(tag, "onPageSelected: page = " + currentPageIndex + ", type = " + type + ", restored status = " + status
+				+ ", state = " + (status + 1));
 		if (adapter.getCount() > 0)
-			Log.i(tag, "adapter.getCount() > 0 = " + (adapter.getCount() > 0));
-		else
+			Log.i(tag, "onPageSelected: keeping " + adapter.getCount() + " rows for type = " + type);
+		else {
+			Log.i(tag, "onPageSelected: no rows for type = " + type + ", loading");
 			adapter.loadMore();
+		}
 	}
 
 
@@ -288,16 +314,19 @@
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("planId", p.planId);
 					String url = URLUtils.create(R.string.startStudy, params);
+					Log.i(tag, "startStudy: requesting " + url + ", planId = " + p.planId);
 					// On success only a toast is shown; the list is neither cleared nor reloaded.
+					// A failure shows nothing to the user and is only logged.
 					AsyncHttpRequest.get(activity, url, new NetCallBack() {
 						@Override
 						public void onMySuccess(String arg0) {
+							Log.i(tag, "startStudy: succeeded, planId = " + p.planId);
 							Toast.makeText(activity, "请到(学习中)查看", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onMyFailure(Throwable arg0) {
-
+							Log.e(tag, "startStudy: failed, planId = " + p.planId, arg0);
 						}
 					});
 
@@ -312,6 +341,8 @@
 					// The type is read when the user confirms, from the page on screen at that
 					// moment.
 					final int t = types[currentPageIndex];
+					Log.i(tag, "deletePlan: confirmed, planId = " + p.planId + ", type = " + t + ", currentPageIndex = "
+							+ currentPageIndex);
 
 					PlanDelete planDelete = new PlanDelete(t, UserCache.userEntity, p.planId, new Service() {
 						@Override
@@ -319,7 +350,11 @@
 							PlanData planData = planDataMap.get(t);
 							// The plan is dropped from the local list first, then message 10000
 							// makes updateData redraw that type's list without a new fetch.
-							planData.plans.remove(p);
+							boolean removed = planData.plans.remove(p);
+							if (removed)
+								Log.i(tag, "deletePlan: deleted, planId = " + p.planId + ", type = " + t);
+							else
+								Log.w(tag, "deletePlan: planId = " + p.planId + " not in local list of type = " + t);
 							UIUtils.sendMessage2Handler(handler, 10000, t);
 							return null;
 						}
@@ -408,6 +443,8 @@
 	private void loadData(String state) {
 		int type = types[currentPageIndex];
 		PlanData planData = planDataMap.get(type);
+		Log.i(tag, "loadData: page = " + currentPageIndex + ", type = " + type + ", state = " + state + ", status = "
+				+ status + ", clearing " + planData.plans.size() + " rows");
 		planData.plans.clear();
 		Adapter adapter = adapterMap.get(type);
 		PlanDataLoader planDataLoader = planDataLoaderMap.get(type);
